When a user changes their phone number on the profile edit screen, they have to enter a code in the OTP dialog. If the screen is recreated at that point, for example by rotating the device, the dialog is gone afterwards. The only way forward is then to submit the form again, which requests another code. The OTP dialog should come back by itself when it was open before recreation, and stay closed when it was not. It should also close together with the screen it belongs to, so that no open window is left behind.

The fragment keeps exactly one thing across recreation. onSaveInstanceState writes containerId under "container", and the class comment says outright that this is the one piece of state kept. The OTP dialog is a plain Dialog held in a field and created in onViewCreated, so a recreated fragment gets a brand new one that nobody has shown. Nothing in the saved bundle says that the previous one was open.

This matters because of when the dialog is open. The submit handler compares the typed phone with the stored one and, when they differ, asks the view model for a code with this fragment as the callback target. The dialog is therefore what the user looks at while switching to the messages app and back, or while turning the phone. Losing it there means pressing submit again, and that asks for a second code although the first may still be good.

A bare boolean for "was showing" would be enough to reopen the window, but Dialog already has a pair of methods for this job. Its onSaveInstanceState returns a bundle with the showing flag and the saved state of the views in its window, and its onRestoreInstanceState puts both back and calls show itself if the flag was set. I prefer that pair, because anything the dialog's widgets save for themselves travels along without extra code here. Turning the dialog into a DialogFragment would also survive recreation, but otpDialog is a public field and the OtpView callbacks work on it directly, so that is a much larger change than the need justifies.

I store the dialog's bundle only while isShowing is true. A dialog that was shown and then dismissed would otherwise hand stale view state to the next instance, for no benefit. With the condition in place, the presence of the entry is the whole signal: no entry, nothing to reopen. The null check in front of it is needed because onSaveInstanceState can run on an instance whose onViewCreated has never run, such as one that is recreated while it sits behind another screen, and otpDialog is still null there.

Restoring belongs at the end of onViewCreated. By then the new dialog exists and the form's click listener is set, so a reopened dialog belongs to a fully wired fragment. The submit handler reads the phone from the form, and that text probably returns through the framework's normal view state restore shortly after onViewCreated. The user cannot press anything in the dialog before that has finished, so the order does no harm.

The other half is closing. A dialog still showing when its activity is destroyed is a leaked window, and the platform logs it as one. With the dialog now coming back on the new instance, the old one should go away deliberately, so I add onDestroyView and dismiss there if it is showing. On a configuration change the state is saved before the view is destroyed, so the dismissal cannot erase the flag that has just been written. I leave the field itself set, because the OtpView callbacks assume it exists, and a null would turn a late reply into a NullPointerException.

Take a user who has asked for a code and rotates with the dialog open. Under the present lines the saved bundle from this class holds only "container", say 42, and the new instance comes up with its dialog hidden. Under the new lines the bundle holds "container" with 42 and also "otp_dialog", and the new instance restores from that entry and shows the dialog. For a user who rotates before submitting, isShowing is false, the bundle again holds only "container", and the form appears without a dialog, as it does today.

On a first show savedInstanceState is null and the restore helper returns at once. The same goes for state written without the new key, where getBundle gives null. The "container" key and its value are untouched, so containerId is handled as before.

Two things are still to be checked on a device. Digits already typed come back only if the OTP widget saves its own state, which I do not take for granted; if it does not, the dialog is still open and the code can be typed again. A reply to a request that is in flight during the rotation probably still reaches the old fragment, and this change does not try to redirect it.

A test should recreate the activity with the dialog showing and expect the new fragment's otpDialog to be showing while the old one is not. A second case should recreate with the dialog closed and expect it to stay closed. A third should show the dialog, dismiss it, then recreate, which pins down that only an open dialog is saved. The class comment and the comment on the field change too, since both would otherwise describe the old lifetime.

@@ -4,8 +4,9 @@
  * it posts the edited name and phone. On success it replaces itself with ProfileFragment in
  * containerId. onCreateView builds both bindings, and onViewCreated fills the fields, creates the
  * dialog and wires click dispatchers that call back into this fragment. The OtpView callbacks then
- * reopen or dismiss the dialog and start the update. containerId is the one piece of state kept
- * across recreation.
+ * reopen or dismiss the dialog and start the update. Two things are kept across recreation:
+ * containerId, and the state of the OTP dialog if it was open, so that the user can still enter
+ * the code that was already requested.
  */
 package app.ui;
 
@@ -77,7 +78,8 @@
      */
     public CommentDialogBinding otpBinding;
     /**
-     * Created in onViewCreated; the OtpView callbacks below assume it already exists.
+     * Created in onViewCreated; the OtpView callbacks below assume it already exists. It is
+     * dismissed in onDestroyView, but the field stays set, so a late callback still finds it.
      */
     public Dialog otpDialog;
     /**
@@ -86,6 +88,11 @@
      */
     public int containerId;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Key of the saved OTP dialog state. The entry is present only if the dialog was showing when
+     * the state was saved.
+     */
+    private static final String OTP_DIALOG_STATE = "otp_dialog";
 
     /**
      * Use this constructor for a first show, so the container id is known before any saved state
@@ -123,6 +130,12 @@
         // Same key that onCreate reads, so containerId survives the fragment being destroyed and
         // recreated.
         outState.putInt("container", containerId);
+        // There is no dialog yet when this instance never got a view, for example because it was
+        // recreated behind another screen. A closed dialog is left out, so it stays closed.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            // The dialog's own bundle holds the showing flag and the state of its views.
+            outState.putBundle(OTP_DIALOG_STATE, otpDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -233,6 +246,34 @@
         ((RelativeLayout) profileBinding.teacherLayout).setVisibility(View.GONE);
         ((RelativeLayout) profileBinding.shareCard).setVisibility(View.GONE);
         profileBinding.enrollButton.setOnClickListener(new ClickDispatcher3(this, 22));
+
+        // Last, so that a reopened dialog belongs to a fully wired form.
+        restoreOtpDialog(savedInstanceState);
+    }
+
+    // Reopens the OTP dialog if it was showing when the state was saved.
+    private void restoreOtpDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(OTP_DIALOG_STATE);
+        if (dialogState != null) {
+            // Restores the views of the dialog and then shows it, because the saved showing flag
+            // is set.
+            otpDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would outlive the screen and leak its window. On a configuration change
+        // its state has been saved by now, so the next instance can reopen it.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
